In the minimum and maximum price fields, the text is passed through formatDecimal on every change, but the cursor or selection keeps the offsets it had in the unformatted input. Whenever formatting adds or drops a character before the cursor, the cursor ends up beside the wrong digit, and the next key press corrupts the price. The cursor should stay by the digit the user was editing, and at the end when typing at the end. A composing region should not survive a reformat. Both fields must behave identically, and error clearing must stay as it is.

Both price fields handle a new TextFieldValue in the same way. The handler takes price.text, compares it with the text stored in the view model, removes the PriceMin and PriceMax errors if the two differ, and then stores price.copy(input.formatDecimal()). The last step is the problem, because copy replaces only the text and leaves selection and composition at the incoming offsets.

Those offsets count characters in the raw input. Once formatDecimal returns a string of a different length, the same number points at a different place. TextFieldValue limits a selection to the length of its text, so nothing crashes, but a valid offset can still be the wrong one. The fault is easy to miss, since it only shows when the user presses the next key.

Take the input "1x2" with the cursor at offset 2, just after a stray "x" typed between the two digits, and suppose formatDecimal drops the letter and returns "12". Today the stored value is "12" with the cursor at 2, which is the end. If the user then types 5, the field receives "125", although the cursor was between the 1 and the 2. With the offset mapped, the cursor lands at 1 and the same key gives "152".

The opposite case is a formatter that inserts characters. If formatDecimal groups thousands, "1234" with the cursor at 4 becomes "1,234" with the cursor still at 4, which is before the last digit. The next digit then goes in front of the 4. The right answer is 5, the end of the formatted text. I still have to check whether formatDecimal groups at all and which separators it uses, so the solution must not depend on either.

That is why I work from the two strings, input and formatted, and not from any knowledge of the formatter. Digits are the part of a price most likely to survive formatting, so I count the digits before the offset in the input and walk the formatted text until I have passed the same number. Any separators inserted on the way are stepped over naturally.

Two refinements are needed. First, an offset at the end of the input maps straight to the end of the formatted text. This is the ordinary typing case, and counting digits alone would get "12." wrong if the formatter changed the separator, because the cursor would stop after the 2 and the next digit would land before the separator. Second, when the character just before the offset is not a digit and the formatted text has that same character at the mapped position, the cursor moves past it. For "1234.5" with the cursor at 5 and a formatted "1,234.5", the four digits lead to position 5, and the matching "." moves the cursor on to 6.

I considered always moving the cursor to the end after formatting, which is a much shorter change. It would fix typing at the end, but it would make corrections in the middle of a price impossible to continue, because every reformatted key press would throw the cursor to the right. Keeping the distance from the right-hand end is another option, but it goes wrong when the formatter cuts surplus characters from the end, which is plausible for a decimal amount.

Counting from the left has its own limit. If the formatter removes leading zeros, "005" with the cursor at 2 and a formatted "5" has two digits to pass but only one digit to walk over, so the cursor ends after the 5. The result is still a valid offset, and the case is rare enough that I accept it and do not add a special rule for zeros.

When the formatted text equals the input, the value should be stored untouched, with its selection and composition intact. This covers plain cursor moves over text that is already formatted, and it means no mapping runs when there is nothing to correct. When the text does change, I map selection.start and selection.end separately, so a range selection and its direction are carried over as well as a simple cursor.

The composing region needs a decision too. Today copy carries it over, so after a reformat it marks characters the keyboard did not compose. I set composition to null in that case instead of mapping it, because the text the input method was working on no longer exists in that form. Most number keyboards probably do not compose anyway, so this should rarely be noticed.

The minimum and maximum handlers repeat the same comparison, error removal and store step. Writing the cursor rule into both would give two places that can drift apart, so I move the body into one private function that takes a way to read the current text and a way to store the new value. Each field then states only which bound it reads and writes. The current text has to be passed as a lambda and not as a string, since the remembered handler outlives a single composition and must compare against the text at the moment it is called.

Error clearing must stay exactly as it is. The comparison remains between the raw input and the stored text, before formatting. With "12" stored, an incoming "12" keeps both errors and an incoming "123" removes both. An input such as "12x" also removes them, even if formatting brings the text back to "12", because the raw text differs. That is the present behaviour, and I have no reason to change it here.

The mapping is independent of Compose state, so I put it outside the class as an internal extension on TextFieldValue plus a private offset function. That lets a plain unit test pass in an input and a formatted string without composing the filter or involving formatDecimal. Apart from that, only a TextRange import and the comment at the top of the file need attention. The constructor keeps its parameters, so NavGraphContent, which passes filterState, tracker and screenName, is unaffected.

A test should pin down the examples above: "1234" at 4 with "1,234" gives 5, "1x2" at 2 with "12" gives 1, and "1234.5" at 5 with "1,234.5" gives 6. It should also check that "10000" at 2 with "10,000" stays at 2, that a range maps at both ends, that equal text returns an equal value with its composition, and that changed text has a null composition. A further test on the fields themselves could confirm that editing either bound still removes both errors.

@@ -5,7 +5,8 @@
  * inside read and write price text and per-bound errors on PriceFilterViewModel. Chip clicks and
  * scope callbacks all reach itemToggled, which logs an analytics event when a tracker is present
  * and flips the item in the scope's filterSet. Typing in either field clears both bound errors
- * before the formatted value is stored.
+ * before the formatted value is stored. When formatting changes the text, the cursor or selection
+ * is moved so that it stays next to the digits it was next to in the typed input.
  */
 package app.coupon.picker2
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -123,20 +125,10 @@
             // viewModel.minPriceState when it is called, so the comparison uses the current text
             // rather than the value from the first composition.
             val function1 = remember {
-                { price: TextFieldValue ->
-                    val input = price.text
-                    // Editing a bound clears both range errors.
-                    if (input != viewModel.minPriceState.text) {
-                        // Only a real text change counts. A cursor or selection move leaves the
-                        // text equal, so with stored "12" a new "12" keeps the errors, while "123"
-                        // clears them.
-                        viewModel.errors.remove(PriceFilterViewModel.PriceBoundType.PriceMin)
-                        viewModel.errors.remove(PriceFilterViewModel.PriceBoundType.PriceMax)
-                    }
-                    // copy replaces only the text with its formatDecimal form and keeps the
-                    // selection and composition from the incoming value.
-                    viewModel.setMinPrice(price.copy(input.formatDecimal()))
-                }
+                priceChangeHandler(
+                    currentText = { viewModel.minPriceState.text },
+                    store = { viewModel.setMinPrice(it) },
+                )
             }
             FormTextField(
                 value = minValue,
@@ -157,16 +149,10 @@
                 .onFocusGained { tracker?.let { tracker2 -> AnalyticsEvents.log(tracker2, source, "fill_max_price") } }
             val maxValue = viewModel.maxPriceState
             val function2 = remember {
-                { price: TextFieldValue ->
-                    val input = price.text
-                    // Same check as for the minimum: a change to the maximum text clears both
-                    // errors, including the minimum's.
-                    if (input != viewModel.maxPriceState.text) {
-                        viewModel.errors.remove(PriceFilterViewModel.PriceBoundType.PriceMin)
-                        viewModel.errors.remove(PriceFilterViewModel.PriceBoundType.PriceMax)
-                    }
-                    viewModel.setMaxPrice(price.copy(input.formatDecimal()))
-                }
+                priceChangeHandler(
+                    currentText = { viewModel.maxPriceState.text },
+                    store = { viewModel.setMaxPrice(it) },
+                )
             }
             FormTextField(
                 value = maxValue,
@@ -182,6 +168,26 @@
     }
 
     /**
+     * Builds the change handler used by both price fields. currentText is called on every change,
+     * so a remembered handler always compares against the text stored at that moment. store
+     * receives the formatted value with its cursor or selection already adjusted.
+     */
+    private fun priceChangeHandler(
+        currentText: () -> String,
+        store: (TextFieldValue) -> Unit,
+    ): (TextFieldValue) -> Unit = { price ->
+        val input = price.text
+        // Editing either bound clears both range errors.
+        if (input != currentText()) {
+            // Only a real text change counts. A cursor or selection move leaves the text equal, so
+            // with stored "12" a new "12" keeps the errors, while "123" clears them.
+            viewModel.errors.remove(PriceFilterViewModel.PriceBoundType.PriceMin)
+            viewModel.errors.remove(PriceFilterViewModel.PriceBoundType.PriceMax)
+        }
+        store(price.withFormattedText(input.formatDecimal()))
+    }
+
+    /**
      * Logs item.statusValue() under source when a tracker exists, then toggle flips item in
      * filterSet. The outcome follows the item's current membership, and the Boolean argument is
      * not read.
@@ -191,3 +197,49 @@
         filter.filterSet.toggle(item)
     }
 }
+
+/**
+ * Replaces the text with formatted and moves both ends of the selection to the matching places in
+ * it. When formatted equals the current text, the value is returned as it is.
+ */
+internal fun TextFieldValue.withFormattedText(formatted: String): TextFieldValue {
+    if (formatted == text) {
+        return this
+    }
+    return copy(
+        text = formatted,
+        selection = TextRange(
+            start = formattedOffset(text, formatted, selection.start),
+            end = formattedOffset(text, formatted, selection.end),
+        ),
+        // The composing region refers to characters of the unformatted input, so it is dropped.
+        composition = null,
+    )
+}
+
+/**
+ * Translates an offset in input to an offset in formatted. The result has the same number of digits
+ * before it, so "1234" at 2 gives 3 in "1,234". If formatted has too few digits, the result is its
+ * end.
+ */
+private fun formattedOffset(input: String, formatted: String, offset: Int): Int {
+    // Typing at the end keeps the cursor at the end, whatever the last character became.
+    if (offset == input.length) {
+        return formatted.length
+    }
+    val digitsBefore = input.take(offset).count { it.isDigit() }
+    var position = 0
+    var digitsPassed = 0
+    while (digitsPassed < digitsBefore && position < formatted.length) {
+        if (formatted[position].isDigit()) {
+            digitsPassed++
+        }
+        position++
+    }
+    // A cursor placed right after a separator stays after it if the separator is still there.
+    val previous = input.getOrNull(offset - 1)
+    if (previous != null && !previous.isDigit() && formatted.getOrNull(position) == previous) {
+        position++
+    }
+    return position
+}
